Every share sent from the treasure box dialog goes out under the same built-in title, 金币宝箱, whatever box or campaign it belongs to. Callers of setShareInfo can choose the link, image and text, but not the headline. Let them supply a title along with the other share values. Calls that give no title, or a blank one, should keep today's title.

setShareInfo stores three values, the URL, the image URL and the content, and then runs initViews, which ends by calling share with those three fields and a title written straight into the call. The title is therefore the one argument of share that no caller can influence. With a URL of "u", an image of "i", content of "c" and a cost of 5.0, the call is share("u", "金币宝箱", "c", "i"), and a screen that wants a seasonal headline such as 春节宝箱 has nowhere to put it.

The obvious alternative is a separate setter for the title, but I don't like how it would behave here. The values only reach the click listeners when initViews binds them, so a title set after setShareInfo would be silently ignored unless the setter also reran initViews. That would put the before-share panel back as a side effect of changing a headline. Taking the title in the same call as the other values avoids any ordering rule, so I add an overload of setShareInfo with the title as a fifth argument. Putting it last, after the double, also keeps it from being swapped by accident with the three strings at the front.

The four-argument form has to stay, since the treasure box activity and fragment both call it with a URL, image, content and cost. It now delegates with the built-in title, so the example above still ends in share("u", "金币宝箱", "c", "i"). With 春节宝箱 as the fifth argument, the same values end in share("u", "春节宝箱", "c", "i"). The built-in title moves into a constant so that the delegation and the fallback cannot drift apart.

Two edge cases matter. A null or whitespace-only title would make a poor headline, so both fall back to the constant; "  " gives 金币宝箱, while any other title is passed through untouched. The other is initViews running before setShareInfo: the new field therefore starts out holding the built-in title instead of null, and such a run binds the same title as now. Because the four-argument call always passes the constant, reusing a dialog without a title also returns it to the default instead of keeping the title from an earlier call. The cost argument is accepted but not stored today, and I leave that as it is in both forms.

The comment on initViews says the labels are bound under a fixed title, which stops being true, so it needs rewording. The new method's comment should also say that the title does not appear in the SMS body, since a caller might otherwise expect it there. A test should pin down the title that reaches share for the four-argument call, a custom title, a null one and a blank one, plus a custom title followed by a four-argument call.

@@ -61,6 +61,11 @@
     private String shareImageUrl;
     private String shareContent;
     /**
+     * Title of a share when the caller gives none or a blank one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "金币宝箱";
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    /**
      * Raw map of developer settings passed to ShareSDK.setPlatformDevInfo; each run of initViews
      * replaces it with a new empty map.
      */
@@ -121,20 +126,33 @@
     }
 
     /**
+     * Same as the variant with a title, using the default title.
+     */
+    public void setShareInfo(String shareURL,String shareImageURL,String shareContent,double shareCostCoin){
+        setShareInfo(shareURL, shareImageURL, shareContent, shareCostCoin, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
      * Stores the share values and reruns initViews so that the click listeners are bound again
-     * with these values.
-     */
-    public void setShareInfo(String shareURL,String shareImageURL,String shareContent,double shareCostCoin){
+     * with these values. A null or blank title falls back to the default one. The title is used
+     * for Wechat, WechatMoments and QQ; the SMS body holds only the content and the URL.
+     */
+    public void setShareInfo(String shareURL,String shareImageURL,String shareContent,double shareCostCoin,String shareTitle){
         this.shareUrl = shareURL;
         this.shareImageUrl = shareImageURL;
         this.shareContent = shareContent;
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            this.shareTitle = DEFAULT_SHARE_TITLE;
+        } else {
+            this.shareTitle = shareTitle;
+        }
         initViews();
     }
 
     /**
      * Each call shows the before-share panel again, hides the after-share one, calls
      * ShareSDK.initSDK, replaces platformDevInfo with an empty map and then binds the share labels
-     * under a fixed title.
+     * with the current share values and title.
      */
     private void initViews(){
         wechatShareText=(TextView) rootLayout.findViewById(R.id.share_wechat);
@@ -151,7 +169,7 @@
         ShareSDK.initSDK(activity);
         platformDevInfo = new HashMap();
 
-        share(shareUrl, "金币宝箱", shareContent, shareImageUrl);
+        share(shareUrl, shareTitle, shareContent, shareImageUrl);
     }
 
     // 获取屏宽
